On the font settings screen, choosing a different event text size resizes the sample events in the preview month, but the lunar or rokuyo labels under the day numbers keep their old size. They should follow the chosen size too, so the preview matches what the user will get.

`applyTextSizes` is the method that turns a `FontSizeModel` into pixel sizes for the preview. Its last lines give the event labels `dimen` and give `tvNumber3` the smaller `remindingTimeSize`, and then it finishes without touching the lunar row. Those labels are looked up only in `updateLunarNumbers`, which deals with showing or hiding them. The list's click listener works on this fragment and probably calls `applyTextSizes` on a pick, so a new size reaches the sample events but not the lunar text.

I want the lunar labels sized in the same place as everything else, using `remindingTimeSize`, because they are small secondary text like `tvNumber3`. Calling `updateLunarNumbers` after each pick is the obvious alternative, but it decides visibility from a preference and takes its size from the activity's `appTheme`, not from the picked model, so it gives the chosen size only if the theme already holds it. The labels are found by building an id name, so I move that lookup into one private helper, `lunarLabel`, and use it from both methods instead of writing the `getIdentifier` call twice.

Suppose a picked model's `eventRemaining` resolves to 20 px while the lunar labels stand at 14 px. Today `tvNumber3` becomes 20 px and `tvLunarNumber13` stays at 14 px; with the new loop both are 20 px. For position 3 the helper still builds `tvLunarNumber13`, so `updateLunarNumbers` gets the same view as before. The loop covers 1 to 7, the same range that method uses.

An id that does not resolve gives no view, and the safe call skips it. Only the size is set, so a hidden row stays hidden and simply has the right size if it is shown later. What still has to be checked is that the activity's theme holds the new size by the time the row is next refreshed, otherwise a resume could put the old size back. A test should apply two models with different `eventRemaining` values and verify that all seven labels match `tvNumber3` each time, with their visibility unchanged.

@@ -161,6 +161,20 @@
             tvNumber3.setTextSize(TypedValue.COMPLEX_UNIT_PX, remindingTimeSize)
             tvRegular12.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimen)
         }
+        // The lunar / rokuyo labels share the eventRemaining size with tvNumber3.
+        for (i in 1 until 8) {
+            lunarLabel(i)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, remindingTimeSize)
+        }
+    }
+
+    /** The lunar / rokuyo label at position 1 to 7 of the preview week, or null if it is not found. */
+    private fun lunarLabel(position: Int): TextView? {
+        val resId = resources.getIdentifier(
+            "tvLunarNumber1$position",
+            "id",
+            requireContext().packageName
+        )
+        return view?.findViewById<TextView>(resId)
     }
 
     // Shows or hides the lunar / rokuyo labels of the preview week.
@@ -173,19 +187,13 @@
             val isNotShowLunar =
                 PrefsStore(context).getValue(settingKey, Boolean::class.java, null) ?: false
             val visibility = if (isNotShowLunar) View.GONE else View.VISIBLE
-            val packageName = requireContext().packageName
             // i runs from 1 to 7, resolving the ids tvLunarNumber11 to tvLunarNumber17 by name and
             // pairing them with tutorialLabels[0] to [6]; for example, i = 3 gives tvLunarNumber13
             // and tutorialLabels[2].
             for (i in 1 until 8) {
-                val resId = resources.getIdentifier(
-                    "tvLunarNumber1$i",
-                    "id",
-                    packageName
-                )
                 // An id that fails to resolve gives no view, so every use of textView below is
                 // null-safe.
-                val textView = view?.findViewById<TextView>(resId)
+                val textView = lunarLabel(i)
                 if (visibility == View.VISIBLE) {
                     if (japanRokuyoEnabled && textView != null) {
                         textView.text =
